Templates can show the dimension as a translated name or as its bare path, but the biome only as a translated name, and neither one as its namespace or full id. In modded packs this hides which mod a biome or dimension comes from, and two different mods' "crystal_grove" biomes look the same. Please expose the raw identifier forms for both the biome and the dimension: the path, the namespace and the full namespaced id. When the biome has no id, these should render as empty text rather than a made-up value. Existing placeholders must keep rendering exactly as they do now.

Today the biome and dimension are reachable through three placeholders. "biome" goes through biomeName, which reads the registry key of the biome entry at the player's block position. If the key is missing it returns the translated unknown label, and otherwise it hands the key's identifier to displayName. "dimension" passes the world's registry key identifier to displayName. "dimension_path" returns only that identifier's path. displayName builds a translation key from the prefix, namespace and path, and falls back to convertPathToName on the path when no translation exists.

So the pieces are uneven. The dimension has a raw form and the biome has none. Neither side exposes the namespace, and the full "namespace:path" form is never available. For a vanilla world that hardly matters. In a modded pack it matters more. A mod biome without a translation entry comes out as a prettified path: "examplemod:crystal_grove" renders as "Crystal Grove", and nothing tells the reader which mod it comes from. Anyone writing a presence template that wants to show "Crystal Grove (examplemod)", or the bare id for debugging, has no way to do it.

The fix is five more placeholders that mirror each other: "biome_path", "biome_namespace" and "biome_id" on one side, and "dimension_namespace" and "dimension_id" next to the existing "dimension_path" on the other. The id forms join namespace and path with a colon, which is the usual printed form of an identifier.

The code already suggests how to structure this. The long chain player.method_37908().method_27983().method_29177() appears twice in the registration block, and the biome lookup chain sits inline in biomeName. Adding five more placeholders that each repeat one of these chains would be noisy and easy to get wrong. So I pull both lookups into small private helpers. dimensionId returns the class_2960 directly, because a world always has a dimension key. biomeId returns an Optional<class_2960>, because method_40230 already yields an Optional and the empty case is real. biomeName then uses biomeId and keeps its behaviour: an empty optional still gives the translated "sdrp_expansion.unknown_biome" text, and a present one still goes to displayName with the prefix "biome". A third helper, fullId, builds the "namespace:path" string so both id placeholders format the same way.

One alternative is to teach displayName or convertPathToName to add the namespace to the readable fallback. That would change what "biome" and "dimension" render today, which the task rules out, and convertPathToName is public, so other code may well rely on its exact output. Keeping the new information in new placeholders leaves every existing result untouched.

I also considered making biomeName return the raw id instead of the unknown label when the key is missing, but that is the opposite of what is needed. The existing comment there says the unknown case deliberately produces a translated label rather than an empty line, and that stays. The raw placeholders are a different case. A raw id has no meaningful stand-in, and printing "unknown" or a fake namespace would look like a real identifier. So biome_path, biome_namespace and biome_id return an empty string when biomeId is empty. That matches what the placeholder wrapper already returns when there is no local player, so templates handle both situations the same way.

Walking through examples: a player standing in plains in the overworld currently gets "biome" as the translated plains name, "dimension" as the translated overworld name and "dimension_path" as "overworld". After the change those three are identical. Additionally "biome_path" is "plains", "biome_namespace" is "minecraft", "biome_id" is "minecraft:plains", "dimension_namespace" is "minecraft" and "dimension_id" is "minecraft:overworld".

For a modded biome "examplemod:crystal_grove" with no translation, "biome" still falls back through convertPathToName to "Crystal Grove". The new placeholders give "crystal_grove", "examplemod" and "examplemod:crystal_grove". For a biome entry without a key, "biome" still shows the unknown label, and the three new biome placeholders are empty strings.

Nested paths are possible in modded content, so an id such as "examplemod:caves/deep" keeps its slash in "biome_path" and "biome_id". That is intended: these are raw forms and should not be reformatted. Only the display name goes through convertPathToName, exactly as before.

The registration order changes slightly in that the new lines sit between the existing ones. The registry is probably keyed by name, so order should not matter. It is still worth checking that SdrpExpansion.registerPlaceholder does not reject or shadow names by prefix, since "biome" is now a prefix of "biome_path" and similar. The existing pair "dimension" and "dimension_path" already works that way, which suggests it is fine.

Nothing outside the registration block and the biome helpers needs to change. The placeholder wrapper keeps doing the null-player check, and all the new lambdas run inside it, so none of them can see a null player. No imports change: Optional, class_2960, class_5321 and class_1959 are already imported. The lookups use only method calls that already appear here.

A test should cover the pure parts: fullId joins with a single colon and no extra spaces, and convertPathToName behaves exactly as before for inputs like "dark_forest" and "DEEP_dark". With a mocked or in-game player it should also cover the empty-biome case, where "biome" renders the unknown label while the three raw biome placeholders render empty text, and it should check that the dimension raw forms stay consistent with "dimension_path".

@@ -28,8 +28,15 @@
         SdrpExpansionConfig.register();
 
         placeholder( "biome", SdrpExpansionClient::biomeName );
-        placeholder( "dimension", p -> displayName( "dimension", p.method_37908().method_27983().method_29177() ) );
-        placeholder( "dimension_path", p -> p.method_37908().method_27983().method_29177().method_12832() );
+        // Raw forms of the biome id. A biome without a key has no honest raw value, so these stay
+        // empty instead of showing the unknown label.
+        placeholder( "biome_path", p -> biomeId( p ).map( id -> id.method_12832() ).orElse( "" ) );
+        placeholder( "biome_namespace", p -> biomeId( p ).map( id -> id.method_12836() ).orElse( "" ) );
+        placeholder( "biome_id", p -> biomeId( p ).map( SdrpExpansionClient::fullId ).orElse( "" ) );
+        placeholder( "dimension", p -> displayName( "dimension", dimensionId( p ) ) );
+        placeholder( "dimension_path", p -> dimensionId( p ).method_12832() );
+        placeholder( "dimension_namespace", p -> dimensionId( p ).method_12836() );
+        placeholder( "dimension_id", p -> fullId( dimensionId( p ) ) );
         placeholder( "player", p -> p.method_7334().getName() );
         // Rounded up, so 19.2 shows as "20" and any value above zero shows at least "1".
         placeholder( "health", p -> String.valueOf( (int) Math.ceil( p.method_6032() ) ) );
@@ -66,11 +73,36 @@
      * a readable version of the raw id and finally a generic unknown label.
      */
     private static String biomeName(class_746 player) {
-        Optional<class_5321<class_1959>> biome = player.method_37908().method_23753( player.method_24515() ).method_40230();
+        Optional<class_2960> biome = biomeId( player );
         // An unset biome key gives the translated unknown label rather than an empty line.
         if( biome.isEmpty() )
             return class_1074.method_4662( "sdrp_expansion.unknown_biome" );
-        return displayName( "biome", biome.get().method_29177() );
+        return displayName( "biome", biome.get() );
+    }
+
+    /**
+     * Resolves the id of the biome under the player. Empty when the biome
+     * entry at that position carries no registry key.
+     */
+    private static Optional<class_2960> biomeId(class_746 player) {
+        Optional<class_5321<class_1959>> key = player.method_37908().method_23753( player.method_24515() ).method_40230();
+        return key.map( k -> k.method_29177() );
+    }
+
+    /**
+     * Resolves the id of the dimension the player is in. A world always has a
+     * dimension key, so unlike the biome this never comes back empty.
+     */
+    private static class_2960 dimensionId(class_746 player) {
+        return player.method_37908().method_27983().method_29177();
+    }
+
+    /**
+     * Prints an id in its usual "namespace:path" form, for example
+     * "minecraft:plains" for the plains biome.
+     */
+    private static String fullId(class_2960 id) {
+        return id.method_12836() + ":" + id.method_12832();
     }
 
     /**
